The dark web scan screen only leaves its progress state when the view model delivers a result bundle. If no bundle ever arrives, the user keeps watching the progress animation, with no error and no way to try again. A scan that has brought no result after a minute on screen should end in the same error state as a failed scan, including the retry button. Time spent in the background must not count against the scan, and a result that turns up after the error is shown must not disturb that screen. Scans that answer in time should behave as they do now.

The screen has a single way out of its progress state. observeBreachCount asks the view model for a LiveData and attaches a BreachCountObserver to it, and everything that follows happens in onChanged. A status of 1 takes the success path, and any other status shows the error views after a two-second delay. Both outcomes depend on a bundle arriving. When none arrives, nothing in this flow ends the scan, so a silent backend call or a dropped callback leaves the user on the progress animation indefinitely.

The missing piece is a time limit owned by the fragment. The view model could impose one and post a failure bundle, but the fragment is where the user waits, and it already has the error path that I want to reach. It also knows when it is on screen, which matters for counting the wait fairly. I therefore keep the limit here and call onScanError when it expires, so the error views, the analytics and the retry counting are shared with ordinary failures.

I pass null as the error code, because no status was received and inventing one would be misleading. onScanError accepts a nullable code and uses its default for an empty one, which is the right meaning here. A timed-out scan also counts like any other failure towards the point where the error support screen is opened. That seems correct to me, since a user whose scans never answer needs support just as much as one whose scans fail.

The lifecycle needs care. The observation is bound to viewLifecycleOwner, and LiveData delivers only to a started owner. If the timer ran while the app was in the background, it could declare a failure although the result was already waiting to be delivered. So onStop cancels the timer, and onStart arms it again with a full minute if a scan is still pending. If the result came in meanwhile, it is delivered just after onStart, and onChanged cancels the fresh timer at once.

The first scan begins while the view is being created, before the fragment is started. Arming the timer at that point would be risky, because a fragment whose view is destroyed without ever being started gets no onStop, and the timer could then fire without a view. For that reason observeBreachCount arms the timer only when isResumed is true, which is the case for a tap on the retry button. For the first scan, onStart does the arming. startScanTimeout also removes any earlier callback first, so two timers can never run side by side.

The order inside observeBreachCount matters as well. On a retry the fragment is already active, so a LiveData that holds a value calls onChanged synchronously from observe. If I armed the timer after observe, it would start for a scan that had already finished. Recording pendingScan and starting the timer before observe lets onChanged clear both in every case.

A late result is the other trap. Without protection, a bundle with status 1 that arrives after the timeout would start the success path while the error views are showing. I mark the observer itself with timedOut, and onChanged returns early when that flag is set. A flag on the observer is better than one on the fragment, because a retry creates a new BreachCountObserver that must listen normally while the old one stays silent. Observers that have not timed out still process every bundle they receive, exactly as now.

Some values make the difference concrete. If a bundle with status 1 arrives after 3 seconds, onChanged handles it as success both now and afterwards, and the only addition is that the timer is cancelled. If no bundle arrives, the screen currently never changes, whereas with the limit scanTimeoutTask runs after 60000 milliseconds and calls onScanError(null). If the bundle with status 1 arrives after 75 seconds on screen, it is accepted today. With the limit, the error is already up at 60 seconds and the bundle is ignored, so the user has to retry. That is a deliberate change for very slow scans.

One minute is a judgement. It should be well above the network timeouts that probably apply underneath, so that real failures still arrive with their own status, but that assumption should be checked against the client configuration. Whether getBreachCount returns a new LiveData on each call also remains to be checked. Either answer works: if the LiveData is shared, a late value simply reaches the observer created by the retry.

Tests should use a fake view model with a LiveData they control, and advance the main looper. They should pin down that silence for a minute shows the error views, that a result just before the limit leaves no timer behind, and that a success bundle after the timeout changes nothing. Another case should stop the fragment for longer than a minute, start it again, and confirm that no error appears until a full new minute has passed.

@@ -5,13 +5,17 @@
  * arguments and call startScan, which plays the progress animation and observes the view model's
  * LiveData of result bundles. BreachCountObserver sends a status of 1 to the success path, which
  * stores the count, plays the success animation and navigates to the verification screen. Any
- * other status shows the error views after a two-second delay. retryCount is shared between the
+ * other status shows the error views after a two-second delay. A scan that brings no result within
+ * SCAN_TIMEOUT_MS while the fragment is started ends in the same error views, and a result that
+ * comes after that is ignored. retryCount is shared between the
  * observer, the retry button and onScanError, and decides when the error support screen is opened.
  */
 package com.android.mcafee.identity.ui
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +85,18 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A scan that is still waiting for its result gets the full time limit again.
+        if (pendingScan != null) {
+            startScanTimeout()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Results are not delivered while stopped, so this time must not count as waiting.
+        cancelScanTimeout()
         // Sets the screen load start time each time the fragment stops.
         AnalyticsUtil.setScreenLoadStartTime()
     }
@@ -117,10 +131,47 @@
         observeBreachCount(assetItem)
     }
 
+    /**
+     * Longest wait for a result, in milliseconds, before the scan is treated as failed.
+     */
+    private val SCAN_TIMEOUT_MS = 60_000L
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Observer of the scan that has brought no result yet, or null when no scan is waiting.
+     */
+    private var pendingScan: BreachCountObserver? = null
+
+    private val scanTimeoutTask = Runnable {
+        pendingScan?.let { scan ->
+            scan.timedOut = true
+            pendingScan = null
+            // No status was received, so onScanError uses its default error code.
+            onScanError(null)
+        }
+    }
+
+    private fun startScanTimeout() {
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+    }
+
     private fun observeBreachCount(assetsItem: AssetsItem) {
+        val observer = BreachCountObserver(assetsItem)
+        // Set before observing, because observe can deliver a result at once.
+        pendingScan = observer
+        // The first scan begins before the fragment is started; onStart starts its timeout.
+        if (isResumed) {
+            startScanTimeout()
+        }
         // The type is lowercased with the default locale before it is sent to the view model.
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.getBreachCount(assetsItem.assetValue, assetsItem.type!!.lowercase(Locale.getDefault())).observe(viewLifecycleOwner, BreachCountObserver(assetsItem))
+        viewModel.getBreachCount(assetsItem.assetValue, assetsItem.type!!.lowercase(Locale.getDefault())).observe(viewLifecycleOwner, observer)
     }
 
     private fun playProgressAnimation() {
@@ -238,7 +289,18 @@
             }
         }
 
+        /**
+         * Set once this scan has run out of time and the error views are shown for it.
+         */
+        internal var timedOut = false
+
         override fun onChanged(bundle: Bundle) {
+            // A late result must not disturb the error views or a retry that is already running.
+            if (timedOut) {
+                return
+            }
+            pendingScan = null
+            cancelScanTimeout()
             // Any status other than 1, including a missing key that getInt reads as 0, is treated
             // as a failure.
             val status = bundle?.getInt("status") ?: 2
